On the teacher's course-management screen, a failed page load leaves the lists inconsistent. After a failed load-more, the previous page is handed to the view again. After a failed refresh, only the last fetched page is handed over and the page count restarts at 1. Rows can then stop matching the courses that delete and re-record act on. For live, recorded, appointment and series lists alike, a failed load-more should supply an empty page, and a failed refresh should supply everything loaded so far, empty if nothing is. The next load-more should always ask for the first page not yet loaded.

The four list requests all follow one shape. A type of 1 advances a counter and any other type sets it to 1. A good reply overwrites a field such as `cbList` with the parsed page, and the handler gets a numbered message carrying the type. On a bad code, a parse error or a network failure, the counter is stepped back only for type 1, and the same message still goes out.

The trouble is what the view finds when that message arrives after a failure. `getData(1)` returns `cbList`, and nothing in the failure branches touches `cbList`. The view is told that a load of type 1 has finished and is handed the page it already received. It probably appends whatever it gets for type 1, so the last page would appear twice.

Take three live pages of ten courses. `livePage` is 3, `cbList` holds courses 20 to 29 counted from zero, and `loadedCbList` holds all thirty. A load-more asks for page 4 and fails. `livePage` returns to 3, message 2 goes out with type 1, and `getData(1)` gives courses 20 to 29 again. If the view appends them it has forty rows, while `loadedCbList` still has thirty entries.

That mismatch is worse than a cosmetic duplicate, because the dialogs index into the loaded lists by position. If the retry then brings page 4, its first course sits at index 30 in `loadedCbList`, but row 30 in the view would be a repeat of course 20. Confirming a delete on that row would act on a different course from the one displayed.

A failed refresh goes wrong in another way. With the same three pages, type 0 sets `livePage` to 1 and no failure branch restores it. `getData(1)` still returns courses 20 to 29, and a view that replaces its rows on type 0 would show those ten while `loadedCbList` keeps thirty. Row 0 would then be course 20, but index 0 is course 0. The next load-more asks for page 2, which has already been loaded.

So each list needs to know how many pages it really holds, and a failure has to decide what is handed out. I put that state in a small nested class, `PagedList`, with the requested page, the count of loaded pages, the latest hand-out and the accumulated list. `request` picks the page number exactly as the present branches do. `succeed` records a page, and `fail` sets the requested page back to the loaded count and chooses the hand-out by type.

With the new code, the failed load-more of page 4 leaves three loaded pages, so the next one asks for page 4 again, and `getData(1)` returns an empty list. The view has nothing to append and still has thirty rows. The failed refresh also leaves the count at 3, and `getData(1)` returns all thirty courses in order. A view that replaces its rows ends up with the same thirty, aligned with the dialogs.

I considered skipping the message on failure instead. That would be smaller, but the view probably uses `setData` and its siblings to stop its loading indicator, and the present code deliberately notifies it in every failure branch. Keeping the notification and correcting the data behind it is safer. The failure toast on a network error also stays, as does the `exitLogin` call on 401, which still neither changes the page state nor posts a message.

Correcting twelve failure branches separately would mean the same decision written twelve times. The requests differ only in path, parameters, bean type and message number, so I turn the live request's callback into a shared `loadPage` and let the four public methods call it. Their names and signatures remain. Gson needs the concrete list type, which a type variable cannot supply inside the shared method, so each caller passes its own `TypeToken` type, and that is why `java.lang.reflect.Type` is imported.

The series request needs some care because it sends `pageNum`, `teacherId` and `pageSize` rather than `page`. Each public method therefore builds its own parameter map and passes it in, and no request changes its shape. One small difference is in the log: the reply line now carries the request path, and the line after it has the same label for all four lists, where the appointment list has its own today.

`loadedCbList` and `loadedRecList` stay as names for the accumulated lists, so the dialog code keeps working. This requires `PagedList` to clear and refill one list object instead of creating a new one on refresh. It also means a failed refresh must hand out a copy: if the view keeps and modifies the list it receives, the original would change under the dialogs. Appointments and series now accumulate too, because without that a failed refresh would have only their last page to offer.

The very first load deserves a look. If it fails today, the getter returns null and the counter stays at 1, so a following load-more asks for page 2 and page 1 is never fetched. With the loaded count at 0, the getter returns an empty list and the load-more asks for page 1. A teacher without courses presumably already produces an empty list, so the view should cope, but whether it treats null specially still has to be checked. The same goes for whether an empty page on type 1 makes it announce the end of the list.

Overlapping requests are not something I try to solve fully. Setting the requested page from the loaded count after each reply does help when a load-more fails during a refresh: today the counter drops from 1 to 0, while now the successful refresh leaves it at 1. A load-more reply that arrives after a refresh has finished is still appended, as it is now. Several load-mores in flight together could still ask for a page twice, and the view probably allows only one at a time.

`CourseManageFragmentView` creates the presenter with just itself as argument, and that constructor is unaffected. The old counters such as `livePage` have package access, so it is worth checking that nothing else in the package reads them before they go. I expect not, since they only serve to build request parameters.

Tests should drive each list through success, failed load-more and failed refresh, checking the requested page and the getter's content each time. After pages 1 to 3 and a failed refresh, the getter must return all three pages in order and the next load-more must request page 4. A failed first load followed by a load-more must request page 1. A successful refresh after several pages must leave only page 1 behind, with page 2 requested next. The three failure paths, a bad code, malformed JSON and a network error, should give the same state.

@@ -33,6 +33,7 @@
 import com.evvarix.xtk.util.custom.CustomPromptDialog;
 import com.evvarix.xtk.util.custom.LoadingDataDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,24 +53,16 @@
 	
 	
 	/**
-	 * Holds only the latest live page from the last successful fetch and is handed out by
-	 * getData(1). Unlike loadedCbList, it is replaced on each fetch rather than appended to.
-	 */
-	private List<ClassBean> cbList;
-	/**
-	 * Holds only the latest recorded-course page and is handed out by getDataRec(2). It is
-	 * replaced on each fetch.
-	 */
-	private List<RecBean> recList;
+	 * Paging state of each list. The matching getter hands out its latest list.
+	 */
+	private final PagedList<ClassBean> livePages = new PagedList<>();
+	private final PagedList<RecBean> recPages = new PagedList<>();
+	private final PagedList<AppointmentBean> appPages = new PagedList<>();
+	private final PagedList<SeriesBean> seriesPages = new PagedList<>();
 	// Every page shown so far, in the order the view lists them; dialogs index into these.
-	private List<ClassBean> loadedCbList = new ArrayList<>();
-	private List<RecBean> loadedRecList = new ArrayList<>();
-	/**
-	 * Holds only the latest appointment page. No accumulated copy is kept for appointments.
-	 */
-	private List<AppointmentBean> appoList;
+	private final List<ClassBean> loadedCbList = livePages.loaded;
+	private final List<RecBean> loadedRecList = recPages.loaded;
 	private List<BaseCourseBean>  list;
-	private List<SeriesBean> seriesList;
 	private CustomPromptDialog mCustomPromptDialog;
 	private LoadingDataDialog mLoadingDialog;
 	/**
@@ -93,16 +86,46 @@
 	private int status;
 	
 	/**
-	 * Each list has its own page number, starting at 1. A fetch with type 1 advances it, any other
-	 * type resets it to 1, and a failed type 1 fetch steps it back.
-	 */
-	int livePage = 1;
-	
-	int recPage = 1;
-	
-	int appPage = 1;
-	
-	int seriesPage = 1;
+	 * Pages of one list. Type 1 loads the next page; any other type reloads from page 1. After
+	 * each reply, requestedPage equals the number of pages held in loaded.
+	 */
+	private static class PagedList<T> {
+		private int requestedPage = 0;
+		private int loadedPages = 0;
+		// What the view is given for the last reply; null until there has been one.
+		private List<T> latest;
+		// Cleared and refilled, never replaced, because the dialogs keep a reference to it.
+		private final List<T> loaded = new ArrayList<>();
+
+		int request(int type) {
+			if (type == 1) {
+				requestedPage ++;
+			}else{
+				requestedPage = 1;
+			}
+			return requestedPage;
+		}
+
+		void succeed(int type, List<T> page) {
+			if (type != 1) {
+				loaded.clear();
+				loadedPages = 0;
+			}
+			loaded.addAll(page);
+			loadedPages ++;
+			requestedPage = loadedPages;
+			latest = page;
+		}
+
+		// A failed load-more adds nothing; a failed refresh gives back a copy of all loaded items.
+		void fail(int type) {
+			requestedPage = loadedPages;
+			latest = new ArrayList<>();
+			if (type != 1) {
+				latest.addAll(loaded);
+			}
+		}
+	}
 	
 	public CourseManageFragmentPresenter(ICourseManageFragmentView mView) {
 		super(mView);
@@ -285,16 +308,16 @@
 	}
 
 	/**
-	 * Returns cbList when course is 1; otherwise it returns a new empty list. cbList is the last
-	 * fetched live page and is null until a page has been parsed. The clear call acts on the fresh
-	 * local list, not on cbList.
+	 * Returns the latest live list when course is 1; otherwise it returns a new empty list. The
+	 * latest list is the last fetched page, or what PagedList.fail chose after a failure, and is
+	 * null until the first reply. The clear call acts on the fresh local list.
 	 */
 	public List<ClassBean> getData(int course){
 		List<ClassBean> list = new ArrayList<ClassBean>();
 		switch (course) {
 			case 1:
 				list.clear();
-				list = cbList;
+				list = livePages.latest;
 				break;
 	
 			default:
@@ -304,14 +327,14 @@
 	}
 	
 	/**
-	 * Same pattern as getData, keyed on course 2 and returning recList.
+	 * Same pattern as getData, keyed on course 2 and returning the latest of recPages.
 	 */
 	public List<RecBean> getDataRec(int course){
 		List<RecBean> list = new ArrayList<RecBean>();
 		switch (course) {
 			case 2:
 				list.clear();
-				list = recList;
+				list = recPages.latest;
 				break;
 	
 			default:
@@ -321,14 +344,14 @@
 	}
 	
 	/**
-	 * Same pattern, keyed on course 0 and returning appoList.
+	 * Same pattern, keyed on course 0 and returning the latest of appPages.
 	 */
 	public List<AppointmentBean> getDataApp(int course){
 		List<AppointmentBean> list = new ArrayList<AppointmentBean>();
 		switch (course) {
 			case 0:
 				list.clear();
-				list = appoList;
+				list = appPages.latest;
 				break;
 	
 			default:
@@ -338,14 +361,14 @@
 	}
 	
 	/**
-	 * Same pattern, keyed on course 3 and returning seriesList.
+	 * Same pattern, keyed on course 3 and returning the latest of seriesPages.
 	 */
 	public List<SeriesBean> getDataSeries(int course){
 		List<SeriesBean> list = new ArrayList<SeriesBean>();
 		switch (course) {
 			case 3:
 				list.clear();
-				list = seriesList;
+				list = seriesPages.latest;
 				break;
 	
 			default:
@@ -369,22 +392,27 @@
 	}
 	
 	/**
-	 * Loads a live-course page. For example, if livePage is 2 and type is 1, it becomes 3. If that
-	 * call fails, livePage goes back to 2, so the next load-more asks for page 3 again.
+	 * Loads a live-course page and reports through message 2. For example, with two pages loaded,
+	 * type 1 asks for page 3. If that call fails, the next load-more asks for page 3 again.
 	 */
 	public void sendLiveCourseMessage(final int type) {
-		if (type == 1) {
-			livePage ++;
-		}else{
-			livePage = 1;
-		}
 		HashMap<String, String> param = new HashMap<>();
-		param.put("page", String.valueOf(livePage));
-		sendMessage(platform.getApiHost()+"/api/course/livelist", param , "2", new OnNetResultCallback() {
+		param.put("page", String.valueOf(livePages.request(type)));
+		loadPage("/api/course/livelist", param, livePages, new TypeToken<List<ClassBean>>() {}.getType(), 2, type);
+	}
+	
+	/**
+	 * Shared by the four paged lists. The outcome is recorded in pages before message what is
+	 * posted, so the view always finds a list that fits the reply. listType is the Gson type of
+	 * the reply's data.list array.
+	 */
+	private <T> void loadPage(final String path, HashMap<String, String> param, final PagedList<T> pages,
+			final Type listType, final int what, final int type) {
+		sendMessage(platform.getApiHost()+path, param , "2", new OnNetResultCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
-				LogUtils.e(TAG, "onSuccess live result :: " + result);
+				LogUtils.e(TAG, "onSuccess " + path + " result :: " + result);
 				try {
 					JSONObject json = new JSONObject((String)result);
 					LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + json.optString("message"));
@@ -393,37 +421,33 @@
 						JSONArray array = json.optJSONObject("data").optJSONArray("list");
 						Gson gson = new Gson();
 						// The reply's data.list array is converted back to a string so Gson can
-						// map it to ClassBean objects.
-						cbList = gson.fromJson(array.toString(), new TypeToken<List<ClassBean>>() {}.getType());
-						// Any type but 1 starts a new accumulated list; type 1 appends. So after
-						// pages 1 and 2, positions 0 to n-1 are page 1's items and page 2's items
-						// follow.
-						if (type != 1) { loadedCbList = new ArrayList<>(); }
-						loadedCbList.addAll(cbList);
-						// Message 2 carries the type as its obj. handleMessage unboxes it for
-						// setData.
-						getHandler().sendMessage(getHandler().obtainMessage(2, type));
+						// map it to the beans of this list.
+						List<T> page = gson.fromJson(array.toString(), listType);
+						pages.succeed(type, page);
+						// The message carries the type as its obj. handleMessage unboxes it for
+						// the view.
+						getHandler().sendMessage(getHandler().obtainMessage(what, type));
 					}else if (json.optInt("code") == 401) {
 						exitLogin();
 					}else{					
-						// A non-200, non-401 reply undoes the page increment but still notifies
+						// A non-200, non-401 reply counts as a failed load but still notifies
 						// the view with the same type.
-						if (type == 1) { livePage--; }
-						getHandler().sendMessage(getHandler().obtainMessage(2, type));
+						pages.fail(type);
+						getHandler().sendMessage(getHandler().obtainMessage(what, type));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (type == 1) { livePage--; }
-					getHandler().sendMessage(getHandler().obtainMessage(2, type));
+					pages.fail(type);
+					getHandler().sendMessage(getHandler().obtainMessage(what, type));
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String result) {
-				// On a network failure, the page step is undone, the view is notified, and a
-				// failure toast is shown.
-				if (type == 1) { livePage--; }
-				getHandler().sendMessage(getHandler().obtainMessage(2, type));
+				// On a network failure, the load is recorded as failed, the view is notified,
+				// and a failure toast is shown.
+				pages.fail(type);
+				getHandler().sendMessage(getHandler().obtainMessage(what, type));
 				ToastLog("获取失败");
 			}
 
@@ -435,112 +459,22 @@
 	}
 	
 	/**
-	 * Recorded-course counterpart of sendLiveCourseMessage. It uses recPage, fills recList and
-	 * loadedRecList, and reports through message 3.
+	 * Recorded-course counterpart of sendLiveCourseMessage. It uses recPages and reports through
+	 * message 3.
 	 */
 	public void sendTeacherRecClassMessage(final int type) {
-		if (type == 1) {
-			recPage ++;
-		}else{
-			recPage = 1;
-		}
 		HashMap<String, String> param = new HashMap<>();
-		param.put("page", String.valueOf(recPage));
-		sendMessage(platform.getApiHost()+"/api/course/lubolist", param , "2", new OnNetResultCallback() {
-
-			@Override
-			public void onSuccess(Object result) {
-				LogUtils.e(TAG, "onSuccess rec result :: " + result);
-				try {
-					JSONObject json = new JSONObject((String)result);
-					LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + json.optString("message"));
-					if (json.optInt("code") == 200) {
-						JSONArray array = json.optJSONObject("data").optJSONArray("list");
-						Gson gson = new Gson();
-						recList = gson.fromJson(array.toString(), new TypeToken<List<RecBean>>() {}.getType());
-						// A refresh replaces the accumulated recorded list, while type 1 appends,
-						// keeping positions aligned with the view for the re-record and delete
-						// dialogs.
-						if (type != 1) { loadedRecList = new ArrayList<>(); }
-						loadedRecList.addAll(recList);
-						getHandler().sendMessage(getHandler().obtainMessage(3, type));
-					}else if (json.optInt("code") == 401) {
-						exitLogin();
-					}else{
-						if (type == 1) { recPage--; }
-						getHandler().sendMessage(getHandler().obtainMessage(3, type));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (type == 1) { recPage--; }
-					getHandler().sendMessage(getHandler().obtainMessage(3, type));
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String result) {
-				if (type == 1) { recPage--; }
-				getHandler().sendMessage(getHandler().obtainMessage(3, type));
-				ToastLog("获取失败");
-			}
-
-			@Override
-			public void sending(int total, int current) {
-				
-			}
-		});
-	}
-	
-	/**
-	 * Appointment counterpart. It uses appPage and reports through message 6. Each page replaces
-	 * appoList, with nothing accumulated.
+		param.put("page", String.valueOf(recPages.request(type)));
+		loadPage("/api/course/lubolist", param, recPages, new TypeToken<List<RecBean>>() {}.getType(), 3, type);
+	}
+	
+	/**
+	 * Appointment counterpart. It uses appPages and reports through message 6.
 	 */
 	public void sendTeacherAppClassMessage(final int type) {
-		if (type == 1) {
-			appPage ++;
-		}else{
-			appPage = 1;
-		}
 		HashMap<String, String> param = new HashMap<>();
-		param.put("page", String.valueOf(appPage));
-		sendMessage(platform.getApiHost()+"/api/course/ordered", param , "2", new OnNetResultCallback() {
-
-			@Override
-			public void onSuccess(Object result) {
-				LogUtils.e(TAG, "onSuccess app result :: " + result);
-				try {
-					JSONObject json = new JSONObject((String)result);
-					LogUtils.e(TAG, "sendTeacherAppClassMessage message ::: " + json.optString("message"));
-					if (json.optInt("code") == 200) {
-						JSONArray array = json.optJSONObject("data").optJSONArray("list");
-						Gson gson = new Gson();
-						appoList = gson.fromJson(array.toString(), new TypeToken<List<AppointmentBean>>() {}.getType());
-						getHandler().sendMessage(getHandler().obtainMessage(6, type));
-					}else if (json.optInt("code") == 401) {
-						exitLogin();
-					}else{
-						if (type == 1) { appPage--; }
-						getHandler().sendMessage(getHandler().obtainMessage(6, type));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (type == 1) { appPage--; }
-					getHandler().sendMessage(getHandler().obtainMessage(6, type));
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String result) {
-				if (type == 1) { appPage--; }
-				getHandler().sendMessage(getHandler().obtainMessage(6, type));
-				ToastLog("获取失败");
-			}
-
-			@Override
-			public void sending(int total, int current) {
-				
-			}
-		});
+		param.put("page", String.valueOf(appPages.request(type)));
+		loadPage("/api/course/ordered", param, appPages, new TypeToken<List<AppointmentBean>>() {}.getType(), 6, type);
 	}
 	
 	/**
@@ -710,56 +644,14 @@
 /**
  * Series counterpart with different parameters: pageNum, a fixed pageSize of 20 and teacherId from
  * userInfo. userInfo must therefore already be loaded, as onCreate does. It reports through
- * message 7, and seriesList holds only the latest page.
+ * message 7 and uses seriesPages.
  */
 public void sendTeacherSeriesClassMessage(final int type) {
-		if (type == 1) {
-			seriesPage ++;
-		}else{
-			seriesPage = 1;
-		}
 		HashMap<String, String> param = new HashMap<>();
-		param.put("pageNum", String.valueOf(seriesPage));
+		param.put("pageNum", String.valueOf(seriesPages.request(type)));
 		param.put("teacherId", String.valueOf(userInfo.getUid()));
 		param.put("pageSize", String.valueOf(20));
-		sendMessage(platform.getApiHost()+"/japi/series/teacherSeriesList", param , "2", new OnNetResultCallback() {
-
-			@Override
-			public void onSuccess(Object result) {
-				LogUtils.e(TAG, "onSuccess rec result :: " + result);
-				try {
-					JSONObject json = new JSONObject((String)result);
-					LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + json.optString("message"));
-					if (json.optInt("code") == 200) {
-						JSONArray array = json.optJSONObject("data").optJSONArray("list");
-						Gson gson = new Gson();
-						seriesList = gson.fromJson(array.toString(), new TypeToken<List<SeriesBean>>() {}.getType());
-						getHandler().sendMessage(getHandler().obtainMessage(7, type));
-					}else if (json.optInt("code") == 401) {
-						exitLogin();
-					}else{
-						if (type == 1) { seriesPage--; }
-						getHandler().sendMessage(getHandler().obtainMessage(7, type));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (type == 1) { seriesPage--; }
-					getHandler().sendMessage(getHandler().obtainMessage(7, type));
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String result) {
-				if (type == 1) { seriesPage--; }
-				getHandler().sendMessage(getHandler().obtainMessage(7, type));
-				ToastLog("获取失败");
-			}
-
-			@Override
-			public void sending(int total, int current) {
-				
-			}
-		});
+		loadPage("/japi/series/teacherSeriesList", param, seriesPages, new TypeToken<List<SeriesBean>>() {}.getType(), 7, type);
 	}
 
 /**
